Asking for the soft keyboard while it is already open can close it, because the show request flips the current state. Also, after the activity pauses the keyboard is hidden, but typed keys are still forwarded to the game. The tracked keyboard state should match what is actually on screen.

In `showKeyboard(true)` the code calls `toggleSoftInput(0, 0)`, which flips whatever the input method is doing. If the game asks for the keyboard twice, for example `showKeyboard(true)` on one tap and again on the next, the first call opens it and the second closes it. `keyboard_shown` is still set to true both times. The game then believes a keyboard is up when none is. The hide path has the opposite gap. `privateHideKeyboard`, which `keyboardOnPause` uses, closes the keyboard but leaves `keyboard_shown` alone. After a pause, `onKeyDown` and `onKeyUp` keep passing converted key codes to the applet as if the keyboard were still shown.

For the show side I want an explicit request, not a toggle. I will call `requestFocus()` and then `showSoftInput(this, 0)`. The input method only accepts a show request from a focused view, and the view is already focusable in touch mode. A show flag of 0 matches what the toggle call passed. I could keep the toggle and guard it with `keyboard_shown`, but that flag is exactly what drifts out of sync with the real keyboard, so trusting it would only move the bug. For the hide side, the natural place is `privateHideKeyboard` itself. It clears `keyboard_shown` after hiding. `showKeyboard(false)` assigns false right afterwards anyway, so that path does not change, and `keyboardOnPause` picks up the fix without its own code. The old comment there says the flag is not cleared, and it has to be rewritten.

Here is an example. With the keyboard visible and `keyboard_shown` true, a second `showKeyboard(true)` currently hides it. With the change, the keyboard stays visible. After `keyboardOnPause`, pressing 'a' currently sends 97 to `handleKey`. With the change, nothing reaches the applet until the game calls `showKeyboard(true)` again. The Back key is not gated by `keyboard_shown`, so it still reaches the applet.

A test should call `showKeyboard(true)` twice and check that the keyboard is still requested. It should also call `keyboardOnPause()`, send a key down for 'a', and check that `handleKey` is not called with 97.

@@ -182,9 +182,11 @@
 	public boolean showKeyboard(boolean _boolean_show) {
 		if(_boolean_show) {			
 			InputMethodManager inputManager = (InputMethodManager) GS60_Android_Main.gs60_android_main.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// toggleSoftInput flips the current keyboard state, so a show request while the
-			// keyboard is already visible can hide it. keyboard_shown is set to true either way.
-			inputManager.toggleSoftInput(0, 0);
+			// Request the keyboard for this view explicitly instead of toggling it, so a show
+			// request while the keyboard is already visible leaves it visible. The input method
+			// only accepts the request from a focused view.
+			requestFocus();
+			inputManager.showSoftInput(this, 0);
 		} 
 		else {
 			privateHideKeyboard();
@@ -201,8 +203,10 @@
 	
 	private void privateHideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) GS60_Android_Main.gs60_android_main.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Hides any soft keyboard bound to this view's window. keyboardOnPause uses this without
-		// clearing keyboard_shown.
+		// Hides any soft keyboard bound to this view's window and marks it as not shown, so keys
+		// stop reaching the applet until the keyboard is shown again (including after
+		// keyboardOnPause).
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		keyboard_shown = false;
 	}
 }
